The diary only looks at its date when it is opened. Two things follow from that.

In nutrition mode, swiping to another day is not remembered. The diary still reports the day it was opened at, and a rebuilt page goes back to that day.

In training mode, asking the diary to show another date does nothing while it is on screen. It keeps the old date until its view is rebuilt.

Wanted: the diary always knows which day it is showing and follows date requests immediately in both modes. It should also offer `getShownDate()` so the main screen can ask which day is shown.

Right now the fragment stores its date once, in the arguments under BUNDLE_KEY_DATE, and only `showDate` ever writes it back. In nutrition mode `onCreateView` builds a ViewPager and moves it to `getPageIndex(date)`. Nothing listens to the pager, so when the user swipes, the argument stays the day the diary was opened at. In training mode `onCreateView` inflates a TextView and sets it to `new LocalDate(date).toString()`. The fragment keeps no reference to that view.

Here is how `showDate` behaves today. It writes the new date into the arguments. If `mDaysPager` is not null it moves the pager. Otherwise it sets `mIsDateAsked`. For a training diary `mDaysPager` is always null. So a call from the main activity, which casts its bottom-bar page to DiaryFragment and calls `showDate(event.mDate)`, only raises a flag. `onViewStateRestored` only acts on that flag when `mDaysPager != null`, so a visible training diary never shows the new date. The old text stays until the view is inflated again.

A concrete case: a nutrition diary is opened on 2024-03-10. That date is page 19792, because 1 January 2024 is day 19723 and 69 more days lead to 10 March. The user swipes once to page 19793. The arguments still hold the 10 March millis. Anything that later reads the date, including a fresh `onCreateView`, starts from 10 March again. In training mode, calling `showDate` with a time on 11 March while the diary is visible changes the arguments but leaves the TextView reading "2024-03-10".

So the feature is that the diary tracks the day it shows, in both modes. It also gets one public reader, `getShownDate()`, so the main screen can ask which day the user is looking at. The arguments are already the single store of the date; `showDate` and `onViewStateRestored` both go through them. I keep them as the store and make every way of changing the shown day write there.

In nutrition mode I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the page's date into the arguments. That needs the inverse of `getPageIndex`. I add a small static helper that takes a page number and returns `new LocalDate(1970, 1, 1).plusDays(page).toDateTimeAtStartOfDay().getMillis()`. `getPageIndex` builds its LocalDate in the default zone, and so does this helper. Start-of-day millis therefore map back to the same page, and `toDateTimeAtStartOfDay` also copes with days whose midnight is skipped by a clock change. In the example above, page 19793 gives the start of 11 March in the local zone, and `getPageIndex` of that value is 19793 again.

Order matters. I register the listener after the initial `setCurrentItem(getPageIndex(date), false)` in `onCreateView`. Otherwise that first move would replace the caller's exact millis with start-of-day millis before the user has done anything. The listener also has to respect `mIsDateAsked`. When the view comes back, the pager restores its saved page before `onViewStateRestored` runs, and it probably reports that as a page selection when the page differs. If `showDate` was called while the view was gone, that report would overwrite the asked date with the old page. Then the code after `super` would read the wrong date from the arguments. So the listener writes only while `mIsDateAsked` is false. The asked date survives the restore. After `onViewStateRestored` clears the flag and moves the pager, the listener stores the start of the asked day, which names the same day.

In training mode I keep the inflated TextView in a new field, `mDateView`, and return it from `onCreateView`. `showDate` gains a middle branch: with no pager but a date view, it sets the text straight away. The flag is only set when neither view exists, and that is also the only time it is needed. A training diary created later reads the date from the arguments in `onCreateView` anyway. `onDestroyView` clears `mDateView` next to `mDaysPager`, so a `showDate` call after the view is gone falls back to the arguments and does not write into a detached view.

I considered a separate field for the shown date instead of the arguments. But `showDate` and `onViewStateRestored` already rely on the arguments, and arguments survive the fragment being recreated. A second copy would have to be kept in step with them everywhere.

`getShownDate()` simply returns the argument date. Its value can be the caller's exact time, when `showDate` was used on a diary without a pager or before the pager moved. It can also be the start of a day, after the nutrition pager selected a page. Both name the same day, so I document it as a time within the shown day and not as a fixed time of day. `showDate` keeps its meaning and its comment stays true.

Callers keep working as before. `createBundle` and `newInstance` are untouched, so the main services still build both diaries the same way. `showDate` keeps its signature. The only change callers notice is that it now updates a visible training diary, and that the nutrition diary's stored date follows swipes. The class comment says the nutrition diary pages "from the day it was opened at" and the training diary "shows that day". I reword it to say that both follow the day asked for or paged to.

Edge cases. Swiping to the last page, `DAYS_AFTER_TODAY` days after today, gives a normal date through the same helper. Page 0 gives 1 January 1970 at local midnight. `showDate` on a training diary whose view is destroyed behaves as it does today: it stores the date and sets the flag. The flag is harmless there because the restore branch still requires a pager. The listener runs on the main thread, like every other access to the arguments here.

A test should pin four things. In nutrition mode, selecting page N makes `getShownDate()` fall on the day `getPageIndex` maps to N. `showDate` on a visible training diary changes its text to the new date. A date asked while the nutrition view is destroyed still wins over the page the pager restores. `getShownDate()` returns the exact millis passed to `createBundle` until something moves the diary.

@@ -20,8 +20,9 @@
 
 /**
  * The diary pages of the main screen, titled through DiaryServices. In nutrition mode it pages
- * through the days, each a DieteticDayFragment, from the day it was opened at; the training diary
- * shows that day.
+ * through the days, each a DieteticDayFragment, from the day it was opened at and remembers the
+ * day paged to; the training diary shows its day and follows the dates asked with showDate. The
+ * day shown in either mode is read with getShownDate.
  */
 public class DiaryFragment extends BaseFragment {
 
@@ -39,6 +40,11 @@
     private final DiaryServices mDiaryServices = new DiaryServices();
 
     private ViewPager mDaysPager;
+
+    /**
+     * The date of the training diary, while its view exists.
+     */
+    private TextView mDateView;
 
     /**
      * True when a date was asked while the days were not shown: it wins over the day that the
@@ -67,14 +73,21 @@
         return Days.daysBetween(new LocalDate(1970, 1, 1), new LocalDate(date)).getDays();
     }
 
+    /**
+     * The date of a day page: the start of the day that getPageIndex gives this page for.
+     */
+    private static long getDate(int pageIndex) {
+        return new LocalDate(1970, 1, 1).plusDays(pageIndex).toDateTimeAtStartOfDay().getMillis();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         long date = getArguments().getLong(BUNDLE_KEY_DATE);
 
         if (!getArguments().getBoolean(BUNDLE_KEY_NUTRITION)) {
-            View view = inflater.inflate(R.layout.fragment_item_name, container, false);
-            ((TextView) view).setText(new LocalDate(date).toString());
-            return view;
+            mDateView = (TextView) inflater.inflate(R.layout.fragment_item_name, container, false);
+            mDateView.setText(new LocalDate(date).toString());
+            return mDateView;
         }
 
         int daysCount = getPageIndex(System.currentTimeMillis()) + DAYS_AFTER_TODAY + 1;
@@ -92,6 +105,15 @@
             }
         });
         mDaysPager.setCurrentItem(getPageIndex(date), false);
+        mDaysPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A date asked while the days were not shown wins over the day the pager restores.
+                if (!mIsDateAsked) {
+                    getArguments().putLong(BUNDLE_KEY_DATE, getDate(position));
+                }
+            }
+        });
         return mDaysPager;
     }
 
@@ -114,6 +136,7 @@
     @Override
     public void onDestroyView() {
         mDaysPager = null;
+        mDateView = null;
         super.onDestroyView();
     }
 
@@ -125,8 +148,18 @@
 
         if (mDaysPager != null) {
             mDaysPager.setCurrentItem(getPageIndex(date), false);
+        } else if (mDateView != null) {
+            mDateView.setText(new LocalDate(date).toString());
         } else {
             mIsDateAsked = true;
         }
     }
+
+    /**
+     * The day the diary shows, or will show when it next shows, as a time within that day: the
+     * date last asked, or the start of the day last paged to.
+     */
+    public long getShownDate() {
+        return getArguments().getLong(BUNDLE_KEY_DATE);
+    }
 }
